The permission manager is a process-wide singleton that keeps whatever Activity it was first created with and silently ignores the Activity given on every later call. Once that first screen is closed, checks and permission prompts still go to it. The prompt either never appears or its result never reaches the screen that asked for it, and the closed Activity is kept alive for the rest of the process. Every call should act on the Activity the caller most recently supplied. A closed screen should no longer be the target of requests, and the singleton should not keep it alive.

Today `getInstance` builds the single `PermissionManager` on the first call and stores that Activity in a plain `activity` field. Every later call returns the same object and drops its argument. The header comment says this outright: later calls ignore their argument. `requestPermissions`, the toast and `lacksPermission` all run against that stored field.

This matters because of how the class is used. The downloader calls `getInstance((Activity) context)` with whatever screen it lives on, then asks `lacksPermission` and, if storage is missing, `requestPermissions`. Take an example. Activity A starts the first download and is later finished. Activity B then starts a new one and calls `getInstance(B)`. Under the present lines the instance still holds A. `ActivityCompat.requestPermissions(A, PERMISSIONS, 0)` targets a screen that is gone, so the system dialog is tied to the wrong Activity, or to none. `onRequestPermissionsResult` with code 0 never reaches B, and B waits for an answer that does not come. Under the new lines `getInstance(B)` re-points the instance at B, and the request goes to B.

The second half of the problem is retention. A static field holds the instance, and the instance holds a strong reference to A. A, its views and everything they reference therefore stay reachable for the life of the process. A permission helper is not a reason to keep a screen alive.

I keep the singleton itself. Its name and the `instance` field stay, because tests reset that field by reflection and the downloader relies on `getInstance(Activity)`. What changes is what the instance remembers. `getInstance` now passes its argument to a small private `attach` on every call, not only the first. The Activity is held through a `WeakReference`. Next to it sits the Activity's application context, which is safe to keep for the whole process.

I consider the other approach the code itself invites: drop the stored Activity entirely and make every method take one as a parameter. That changes the public signatures of `requestPermissions`, `lacksPermission` and `lacksPermissions`, which the downloader and tests call without an Activity argument. Re-pointing on `getInstance` fixes the real caller pattern and leaves every current call site compiling unchanged.

A private `currentActivity` resolves the reference. It returns null when nothing was attached, when the reference has been cleared, or when the Activity reports `isFinishing()`. A finishing Activity is exactly the case where a request cannot be delivered usefully, so it counts as gone. `requestPermissions` uses it first. When there is no live Activity, the method logs a warning and returns without a toast or request, since neither can be shown. Otherwise it behaves as before. It toasts when `lacksPermissions(PERMISSIONS)` is true and always sends the request with `PERMISSION_REQUEST_CODE`. The existing comment about sending whether or not anything is missing stays true. I deliberately leave that always-send behaviour alone, because tests expect the full `PERMISSIONS` array to be requested even after everything is granted.

`lacksPermission` does not need an Activity at all. Permission grants are per package, so `ContextCompat.checkSelfPermission` gives the same answer for the application context. It prefers the live Activity and falls back to the stored application context. Checks therefore keep working after the screen is gone, where a `requestPermissions` call would be skipped. `lacksPermissions` and `hasAllPermissionsGranted` are untouched; the former goes through `lacksPermission` anyway.

On edge cases: `getInstance(null)` used to store null when it was the first call, and it crashed on the next check. With `attach` ignoring null, a null argument leaves the previously attached Activity in place, which is the more useful reading for a re-pointing singleton. If the very first call passes null, nothing is attached. `requestPermissions` then just logs. `lacksPermission` would hand a null context to `checkSelfPermission`, the same failure as before, so I am not hiding anything new there. Calling `getInstance` again with the same Activity simply rebuilds the weak reference, which is harmless.

The constructor now calls `attach` as well, so creation and re-pointing share one path and cannot drift apart. The header comment's description of "keeps that first Activity" becomes false and must be rewritten. I also replace the comment in `getInstance`. The new code needs `android.content.Context` and `java.lang.ref.WeakReference` imported. The mutable `activity` field goes away, since nothing outside the class reads that private field.

Existing tests should keep passing. Robolectric's set-up Activity is live and not finishing, the test holds it in a local variable for the whole method, and `requestPermissions` still records `PERMISSIONS` as the last request on that Activity. A new test should pin down the fix. Call `getInstance(first)`, then `getInstance(second)`, then `requestPermissions()`, and assert that `second` received the request and `first` did not. A second case should finish the attached Activity and assert that no request is recorded. A third should pin that `lacksPermission` still answers from the application context in that state.

@@ -1,14 +1,17 @@
 /*
  * Checks and requests runtime permissions for writing external storage and reading phone state,
- * against one Activity. A single instance is created on the first call and keeps that first
- * Activity; later calls ignore their argument. requestPermissions always issues the system request
- * with code 0, and shows a toast first when any permission is missing. hasAllPermissionsGranted
- * checks a grant-results array from such a request.
+ * against the Activity most recently passed to getInstance. A single instance is created on the
+ * first call; every call re-points it at the given Activity, which is held weakly so a closed
+ * screen is not kept alive. requestPermissions issues the system request with code 0 on that
+ * Activity, showing a toast first when any permission is missing, and is skipped when the Activity
+ * is gone or finishing. Permission checks fall back to the application context in that case.
+ * hasAllPermissionsGranted checks a grant-results array from such a request.
  */
 package com.game.usdk.xutils.tools;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -16,6 +19,8 @@
 import android.util.Log;
 
 import com.game.usdk.xutils.tools.utils.ToastUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Android 6.0动态权限管理类。SDK动态权限申请
@@ -27,20 +32,42 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 0;
     private static PermissionManager instance; //单例模式
-    private Activity activity;
+    private WeakReference<Activity> activityRef; //当前Activity，弱引用避免泄漏
+    private Context appContext;
     public static String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
 
     private PermissionManager(Activity activity) {
-        this.activity = activity;
+        attach(activity);
     }
 
     public static PermissionManager getInstance(Activity activity) {
-        // The first Activity passed in is kept; later arguments are ignored.
+        // Every call re-points the instance at the Activity passed in.
         if (instance == null) {
             instance = new PermissionManager(activity);
+        } else {
+            instance.attach(activity);
         }
         return instance;
+    }
+
+    private void attach(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        this.activityRef = new WeakReference<Activity>(activity);
+        this.appContext = activity.getApplicationContext();
+    }
+
+    /**
+     * 当前可用的Activity，已回收或正在结束时返回null
+     */
+    private Activity currentActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -48,6 +75,11 @@
      */
     public void requestPermissions() {
         Log.i(TAG, "requestPermissions:" + PERMISSIONS);
+        Activity activity = currentActivity();
+        if (activity == null) {
+            Log.w(TAG, "requestPermissions: no live Activity, request skipped");
+            return;
+        }
         if (lacksPermissions(PERMISSIONS)) {
             ToastUtil.toast(activity, "请开启文件相关权限");
         }
@@ -79,7 +111,11 @@
      */
     public boolean lacksPermission(String permission) {
         // Only an explicit PERMISSION_DENIED counts as missing.
-        return ContextCompat.checkSelfPermission(activity, permission) ==
+        Context context = currentActivity();
+        if (context == null) {
+            context = appContext;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_DENIED;
     }
 
